The identity screen repeats itself in ways that make it easy to break. The four extras describing the user are written out twice, once for the back result and once for the signature pad. The handling of the pad's result shows the same re-sign message from three nested branches, and the error observer carries several branches that do nothing. Please tidy this so each rule is stated once and the flow reads straight through. Nothing a user or calling screen sees should change: same extras, same messages, same results, same order.

The awkwardness here is repetition of decisions, not a wrong result. The back listener and the send-success observer each put "user_name", "user_id", "user_phone" and "esicss" onto an intent, reading the same three view model fields. The two groups are identical apart from the variable name, intent in one and it in the other. If someone renames a key or adds a detail in one group only, the compiler says nothing, and the pad and the calling screen receive different data.

The pad callback has the same trouble in another shape. It has one way to succeed and three ways to fail, and every failure shows the same "需重新签字" snackbar and then falls through to resetNext. Because the conditions are nested, the message is written once per level. A reader has to match up three else branches to learn that they all do the same thing, and a change of wording or duration has to be made three times.

The error observer is the third case. Under source "rvc" it tests for "success", "network" and "api", but only "network" has a body, and the "sig-iden" source has an empty body too. The only thing that block does is call resetVerifyCodeTime when the source is "rvc" and the type is "network". I want the condition to say exactly that. The comparisons have no side effects, so dropping the empty ones loses nothing.

For the extras I prefer a small private method that takes an existing intent and fills it. A method that builds the whole intent would fit less well, since the back result starts from a bare Intent while the pad launch needs one aimed at SignaturePadActivity. Filling leaves each caller in charge of its own target and of what happens next. String constants for the keys would guard against a mistyped key, but the two lists would still exist and could still drift apart, so they do not address the real cause.

For the pad result I split the question from the reaction. A private boolean method answers whether the returned data names an existing image, and the callback keeps the result code check, the forwarding, the finish and the early return. With the failure paths collapsed, the snackbar and resetNext simply follow the if. I pass the method only the Intent and not the whole activity result object, which keeps it about the data alone and needs no further import.

The explicit hasExtra("essp") check can go without altering the outcome. When the extra is absent, getStringExtra returns null, and TextUtils.isEmpty treats null as empty, so that case already ends in the same place as an empty path. The null check on the data has to stay, because a pad that is backed out of may well deliver no intent at all. It moves inside the new method, where a null intent gives a null path and therefore false.

Take RESULT_OK with "essp" set to an empty string. Today the outer condition holds, the isEmpty test sends control to the middle else, the snackbar appears and resetNext runs. Afterwards the method returns false for the empty path, the if is skipped, and the same snackbar and resetNext follow. With RESULT_OK and a path to a file that exists, both forms set RESULT_OK with the pad's own data, finish and return before resetNext. A path to a deleted file fails at exists() in either form and asks for a new signature.

For the error observer, source "rvc" with type "network" resets the code time before and after. Source "rvc" with type "api" enters an empty branch today and fails the combined condition afterwards, so nothing happens either way. Null values are equally safe, because the literals stay on the left of equals. The snackbar for a non-empty stateMessage comes before this block and is not touched.

Timing in the send-success observer matters too. The extras are filled at the same point, after the timer is cancelled and the code time is reset and before the launch, and the call sits inside the same try, so an exception while reading the fields is still caught and printed. ContractShowActivity opens this screen with a plain explicit intent, and neither the class name nor any result key changes, so that caller needs no adjustment.

A test worth having would pin the contract and not the structure: the back result after a successful send and the intent sent to the pad carry the same four extras with equal values. For the pad callback I would cover a cancelled result, null data, a missing "essp", an empty path, a missing file and an existing file, expecting only the last to finish the screen and each of the others to call resetNext exactly once. For errors, only the "rvc" and "network" pair should reset the code time.

@@ -75,10 +75,7 @@
                 Boolean ok = mViewModel.getSendSuccess().getValue();
                 if (ok != null && ok) {
                     Intent intent = new Intent();
-                    intent.putExtra("user_name", mViewModel.userName.get());
-                    intent.putExtra("user_id", mViewModel.userIdCard.get());
-                    intent.putExtra("user_phone", mViewModel.userPhone.get());
-                    intent.putExtra("esicss", true);
+                    putUserExtras(intent);
                     setResult(RESULT_OK, intent);
                 }
                 finish();
@@ -114,13 +111,8 @@
                 if (!TextUtils.isEmpty(errorInfo.stateMessage)) {
                     Snackbar.make(mRoot, errorInfo.stateMessage, Snackbar.LENGTH_SHORT).show();
                 }
-                if ("rvc".equals(errorInfo.source)) {
-                    if ("success".equals(errorInfo.errorType)) {
-                    } else if ("network".equals(errorInfo.errorType)){
-                        mViewModel.resetVerifyCodeTime();
-                    } else if ("api".equals(errorInfo.errorType)) {
-                    }
-                } else if ("sig-iden".equals(errorInfo.source)) {
+                if ("rvc".equals(errorInfo.source) && "network".equals(errorInfo.errorType)) {
+                    mViewModel.resetVerifyCodeTime();
                 }
             }
         });
@@ -142,26 +134,12 @@
         // then is the pad's data forwarded and the return skips resetNext. Every other case shows
         // the re-sign message and calls resetNext.
         mSigPadLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if(result.getResultCode() == RESULT_OK
-                    && result.getData() != null
-                    && result.getData().hasExtra("essp")
-            ) {
-                String path = result.getData().getStringExtra("essp");
-                if(!TextUtils.isEmpty(path)) {
-                    File image = new File(path);
-                    if(image.exists()) {
-                        setResult(RESULT_OK, result.getData());
-                        finish();
-                        return;
-                    } else {
-                        Snackbar.make(mRoot, "需重新签字", Snackbar.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Snackbar.make(mRoot, "需重新签字", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar.make(mRoot, "需重新签字", Snackbar.LENGTH_SHORT).show();
-            }
+            if (result.getResultCode() == RESULT_OK && hasSignatureImage(result.getData())) {
+                setResult(RESULT_OK, result.getData());
+                finish();
+                return;
+            }
+            Snackbar.make(mRoot, "需重新签字", Snackbar.LENGTH_SHORT).show();
             mViewModel.resetNext();
         });
 
@@ -173,10 +151,7 @@
                 mCountDownTimer.cancel();
                 mViewModel.resetVerifyCodeTime();
                 final Intent it = new Intent(SignIdentifyActivity.this, SignaturePadActivity.class);
-                it.putExtra("user_name", mViewModel.userName.get());
-                it.putExtra("user_id", mViewModel.userIdCard.get());
-                it.putExtra("user_phone", mViewModel.userPhone.get());
-                it.putExtra("esicss", true);
+                putUserExtras(it);
                 mSigPadLauncher.launch(it);
             } catch (Exception ignored) {
                 ignored.printStackTrace();
@@ -190,6 +165,26 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Puts the current name, ID card and phone onto the intent, with "esicss" = true. The back
+     * result and the signature pad launch both carry exactly these extras.
+     */
+    private void putUserExtras(Intent intent) {
+        intent.putExtra("user_name", mViewModel.userName.get());
+        intent.putExtra("user_id", mViewModel.userIdCard.get());
+        intent.putExtra("user_phone", mViewModel.userPhone.get());
+        intent.putExtra("esicss", true);
+    }
+
+    /**
+     * True only when the pad's data holds a non-empty path under "essp" and that file exists. A
+     * missing extra reads as null and counts as empty.
+     */
+    private boolean hasSignatureImage(Intent data) {
+        String path = data == null ? null : data.getStringExtra("essp");
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
